Answering or rejecting the fake call can still leave a missed call in the phone's call log. The screen stops ringing through one flag and remembers that a button ended the call through another, non-volatile, field, which is written after the stop signal. The ring thread can see the call stopped, read the second field as unset, log a missed call and kill the process. When that happens on a rejected call, it also cuts short the red rejected screen. Each call should end exactly once, and only a call that really goes unanswered should be logged as missed.

Today the ring thread and the UI share two pieces of state. `isCalling` is volatile and is the stop signal that the loop in `run()` polls. `endedByButton` is a plain boolean that says whether the answer or reject button ended the call. After the loop the thread checks `if (!endedByButton)` and, when it is false, calls `registreCall()` and kills the process. Both click listeners write `isCalling = false;` first and `endedByButton = true;` second.

That order is the first half of the bug. The ring thread spends most of its time in `Thread.sleep(32)`. If it wakes between the two writes, it sees `isCalling` false, leaves the loop, stops the player and reads `endedByButton` while it is still false. The second half is that `endedByButton` is not volatile, so even with a better order nothing guarantees the ring thread sees the UI thread's write. Either way the thread inserts a `MISSED_TYPE` row for a call the user answered or rejected.

Take a concrete case. The call rings and the user taps answer. The UI thread sets the background, hides both buttons, writes `isCalling = false` and then `endedByButton = true`, and calls `killProcess`. If the ring thread leaves its loop just before the process dies and reads `endedByButton` as false, the call log gets an entry with the number from `NumberDialler`, duration 0, type missed and `NEW` set to 1. The comment in the answer listener says `endedByButton` is there to prevent exactly this, but the code cannot promise it.

The reject button is worse off, because it does not kill the process at once. It posts the kill 1500 ms later so the red screen stays up. The ring thread has about a second and a half to leave the loop, and if it reads the stale `endedByButton` it logs a missed call and kills the process right away. The user then sees neither the rejected state nor the intended pause.

A second, smaller race is between the timeout and a button. At the 60-second mark the thread itself writes `isCalling = false`. If the user taps answer in the same moment, both sides think they ended the call: the button sets `endedByButton` and kills, and the thread may or may not have read the field yet. There is no single answer to how the call ended.

The simplest fix the code suggests is to make `endedByButton` volatile and swap the two writes in each listener, so the cause is published before the stop signal. That fixes the visibility and ordering issue for the buttons, but not the timeout race, and it keeps two fields that together describe one fact. A test-then-act such as "if still calling, mark as ended by button" would be racy again, since the timeout runs on the other thread.

I would rather keep one piece of state for the whole outcome. A private `AtomicInteger callState` starts at `STATE_CALLING`, and the private constants `STATE_ANSWERED`, `STATE_REJECTED` and `STATE_MISSED` name how it ended. A helper `endCall(int outcome)` does `compareAndSet(STATE_CALLING, outcome)` and returns whether it won. Only the first ending takes effect and later attempts are ignored, so the stop signal and the reason can no longer disagree. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Each writer then goes through `endCall`. `onDestroy`, `onPause` and `onBackPressed` call `endCall(STATE_MISSED)`, which keeps today's meaning: leaving a ringing screen counts as a missed call that the thread logs before ending the process. After a button has set an outcome, a later `onPause` can no longer turn it into a miss. The timeout inside the loop also calls `endCall(STATE_MISSED)` where it used to set `isCalling` to false.

The listeners call `endCall(STATE_ANSWERED)` or `endCall(STATE_REJECTED)` first, before touching the views. If the call fails, the call has already ended as missed through the timeout or a lifecycle exit. The ring thread is then about to log it and kill the process, so the listener returns without changing the background or starting its own kill. This is the right thing for the race at 60 seconds: the outcome is whatever won, and the screen does not show green for a call that will be logged as missed.

The loop condition becomes `callState.get() == STATE_CALLING`, and the check after the loop becomes `callState.get() == STATE_MISSED`. An answered or rejected call now never reaches `registreCall()` from the thread. Answer still kills the process at once, reject still waits its 1500 ms, and a missed call is still logged with the same values and followed by the kill. The player still stops after the loop exactly as before, and the vibration, ringtone and 60-second deadline are untouched.

Going back to the answer example: the UI thread's first act is a successful CAS to `STATE_ANSWERED`, which is 1. When the ring thread next checks the loop condition it sees 1 rather than 0 and leaves. The check after the loop compares 1 with `STATE_MISSED`, which is 3, and skips logging, so no call log row appears, however the threads interleave. For a timeout, the thread's CAS moves 0 to 3, the loop ends, the check sees 3, and one missed row is inserted, as today.

Five comments become false and must be mended. The header comment describes the volatile `isCalling` flag and `endedByButton`. The Javadoc on the removed field says it is written on the UI thread. The comments in `onPause`, in the answer listener and before the post-loop check also mention `endedByButton`. I rewrite each to describe the single outcome. The unused `rejeitada` field stays, since it has nothing to do with this fix. The intent extras, the call log columns and the layout ids do not change, so the broadcast receiver that builds the intent for this activity is unaffected.

The existing test builds the activity with Robolectric and `setup()`, which drives it to resumed. That still works, since the constructor-time state starts at `STATE_CALLING` just as `isCalling` started at true. A test should pin down that clicking the reject view leaves no missed entry in the call log. It should also show that pausing a ringing activity leads to exactly one missed entry, and that a second ending after the first, such as a pause after reject, changes nothing. The process kill probably needs care under Robolectric, so the test may have to check the state before the thread gets that far.

@@ -1,9 +1,10 @@
 /*
  * Shows a fake incoming-call screen filled from the alarm's extras, and rings and vibrates on a
  * background thread running run() until the call is answered, rejected, left, or 60 seconds pass.
- * The volatile isCalling flag is the stop signal: UI callbacks and lifecycle methods clear it and
- * the ring thread polls it. The buttons set endedByButton and kill the process themselves;
- * otherwise the thread logs a missed call and kills the process when its loop ends.
+ * callState records how the call ended and is set only once: whichever of the buttons, the
+ * lifecycle methods or the timeout ends the call first decides the outcome, and the ring thread
+ * polls it. The buttons kill the process themselves; when the call ends as missed, the thread logs
+ * a missed call and kills the process when its loop ends.
  */
 package br.com.ralrorex.fakecall;
 
@@ -21,34 +22,49 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InCallScreenFakeActivity extends Activity implements Runnable {
 
+	private static final int STATE_CALLING = 0;
+	private static final int STATE_ANSWERED = 1;
+	private static final int STATE_REJECTED = 2;
+	private static final int STATE_MISSED = 3;
+
 	/**
-	 * Written on the UI thread and read by the ring thread, hence volatile.
+	 * How the call ended, or STATE_CALLING while it still rings. Written on the UI thread and on the
+	 * ring thread; only the first change away from STATE_CALLING takes effect.
 	 */
-	private volatile boolean isCalling = true;
-	private boolean endedByButton = false;
+	private final AtomicInteger callState = new AtomicInteger(STATE_CALLING);
 	private boolean rejeitada = false;
+
+	/**
+	 * Ends the call with the given outcome if it is still ringing.
+	 *
+	 * @return true if this call decided the outcome, false if the call had already ended
+	 */
+	private boolean endCall(int outcome) {
+		return callState.compareAndSet(STATE_CALLING, outcome);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isCalling = false;
+		endCall(STATE_MISSED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the ringing; because endedByButton stays false, the thread then
-		// logs a missed call and ends the process.
-		isCalling = false;
+		// Leaving the screen while it rings ends the call as missed, so the thread then logs a
+		// missed call and ends the process. After a button the outcome is already set and stays.
+		endCall(STATE_MISSED);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		isCalling = false;
+		endCall(STATE_MISSED);
 	}
 
 	private boolean isVibrating = false;
@@ -94,13 +110,15 @@
 		acept.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Setting the outcome first keeps the ring thread from logging a missed call if it
+				// leaves its loop before the process dies. If the call already ended as missed,
+				// the ring thread logs it and ends the process.
+				if (!endCall(STATE_ANSWERED)) {
+					return;
+				}
 				container.setBackgroundResource(R.drawable.greendegrade);
 				acept.setVisibility(View.INVISIBLE);
 				noAcept.setVisibility(View.INVISIBLE);
-				// endedByButton keeps the ring thread from logging a missed call if it leaves its
-				// loop before the process dies.
-				isCalling = false;
-				endedByButton = true;
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
@@ -108,11 +126,12 @@
 		noAcept.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!endCall(STATE_REJECTED)) {
+					return;
+				}
 				container.setBackgroundResource(R.drawable.reddegrade);
 				acept.setVisibility(View.INVISIBLE);
 				noAcept.setVisibility(View.INVISIBLE);
-				isCalling = false;
-				endedByButton = true;
 				// Shows the rejected state for 1.5 seconds, then ends the process.
 				container.postDelayed(new Runnable() {
 
@@ -142,7 +161,7 @@
 			}
 		}
 		// ring until answered, rejected or 60 seconds have passed
-		while (isCalling) {
+		while (callState.get() == STATE_CALLING) {
 
 			if (isVibrating) {
 				// Each pass asks for 180 ms of vibration but sleeps only 32 ms, so the requests
@@ -165,7 +184,7 @@
 			Calendar c2 = Calendar.getInstance();
 			c2.setTime(dateOnLoop);
 			if (c2.after(c1)) {
-				isCalling = false;
+				endCall(STATE_MISSED);
 			}
 
 		}
@@ -173,8 +192,9 @@
 			player.stop();
 		}
 
-		// Only timeouts and lifecycle exits reach here with endedByButton false.
-		if (!endedByButton) {
+		// Only timeouts and lifecycle exits end the call as missed; answered and rejected calls
+		// are never logged here.
+		if (callState.get() == STATE_MISSED) {
 			registreCall();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
